The date filter in the purchase-contract drawer offers only no limit, this month and a custom range. Looking at last month's contracts, a common check once a month has closed, means opening the range picker and choosing the first and last day by hand. Please offer 上月 as a ready-made choice between 本月 and 自定义, covering the whole previous calendar month, including across a year change. It should still be there after a reset and after a custom range has been picked. The other date choices should behave as they do today, with the custom one now sitting fourth.

The date grid is driven by position. The click handler compares the tapped index with literals: 0 clears both bounds, 1 is the 本月 branch, whose end bound comes from `getToDay` with dots turned into hyphens, and 2 launches `CustompickerActivity` with request 100. Nothing produces a closed month, so anyone wanting the previous one has to go through the picker and know how many days that month had.

The new choice has to appear wherever the labels are written, and that happens three times: when the grid is first filled, when a full reset restores the defaults, and when `setTime` replaces the custom label with the chosen range. If I touched only the first, 上月 would vanish after a reset or a custom pick, and the indexes would stop matching the handler. So all three lists get the label in the same slot, and the handler's indexes move with them.

I put 上月 at index 2 and let the custom option move to 3. Appending it at the end would leave the existing index alone, but the custom entry, which turns into a long range label, would then sit between two fixed months. Keeping the ready-made choices together and the custom one last reads better. The cost is that the picker branch must now test for 3; if it still tested for 2, tapping 上月 would open the picker. `dateList` is public, so other code that indexes into it would notice the shift. I know that `ScreenActivity` constructs this view model with its binding and itself, which does not depend on label order, but any direct use of the list still has to be checked.

For the bounds I use `Calendar` and `SimpleDateFormat` from the standard library. `DateTimeUtils` might have something suitable, but I only want to rely on what is already called here. The calculation moves to the first of the current month, steps back one day to reach the last day of the previous month, and then sets the day to 1 for the start. Stepping through the first avoids any question of what the 31st becomes in a shorter month, and it needs no separate lookup of the month's length. The year rolls back by itself in January.

The format is `yyyy-MM-dd`. The 本月 branch turns dots into hyphens before storing its end date, and `setTime` swaps hyphens for dots only when building the label, so the stored bounds are evidently meant to be hyphenated. I pass `Locale.US` so that the digits stay plain ASCII whatever language the device uses, since these strings are filter values and not display text.

Take a device date of 15 March 2024. With the present lines, index 2 marks the custom option and opens the picker, and 本月 ends at 2024-03-15, assuming `getToDay` returns that day in the dotted year-month-day form; no tap alone gives February. With the new lines, index 2 stores `startDate` as 2024-02-01 and `endDate` as 2024-02-29 without opening anything. On 31 January 2025 the same tap gives 2024-12-01 and 2024-12-31.

For the custom path, calling `setTime` with 2024-02-01 and 2024-02-10 today leaves 不限, 本月 and 2024.02.01-2024.02.10, with the range third. Afterwards 上月 comes before it and the range is fourth. The label text and the stored bounds are the same as before. The comments that speak of three default labels, the third label, or position 2 as the picker become false with this shift, so they have to be corrected too.

A test should pin down the month arithmetic on a mid-month date, on the 31st, in January and for a leap February. It should also check that index 2 does not launch the picker while index 3 does, and that the label list has four entries in the same order after the initial fill, a full reset and a custom range. The calculation reads the device clock, so fixed-date tests probably need the clock controlled or the expected values computed independently.

@@ -38,8 +38,11 @@
 import purchase.SelectableTextAdapter;
 import purchase.ToolbarContract;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenViewModel extends BaseViewModel<DrawerBinding, ToolbarContract> {
 
@@ -228,11 +231,12 @@
                 statusAdapter.setTouchid(2004);
                 statusAdapter.notifyDataSetChanged();
 
-                // Restores the three default date labels, replacing a custom range label written
+                // Restores the four default date labels, replacing a custom range label written
                 // by setTime.
                 dateList.clear();
                 dateList.add("不限");
                 dateList.add("本月");
+                dateList.add("上月");
                 dateList.add("自定义");
                 dateAdapter.setData(dateList);
                 }
@@ -353,9 +357,9 @@
         dateAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onClick(int position, String data) {
-                // Position 2 opens the custom range picker with request 100; its result returns
+                // Position 3 opens the custom range picker with request 100; its result returns
                 // through ScreenActivity.onActivityResult to setTime, which relabels this option.
-                if (position == 2) {
+                if (position == 3) {
                     dateAdapter.setTouchid(position);
                     dateAdapter.notifyDataSetChanged();
                     CustompickerActivity.actionStart(getmView().getActivity(), 100);
@@ -366,11 +370,15 @@
                     // bound.
                     endDate = DateTimeUtils.getToDay().replace(".", "-");
                 }
+                if (position == 2) {
+                    // Last month is a closed range, so both bounds are computed together.
+                    setLastMonthRange();
+                }
                 if (position == 0) {
                     // Option 0 means no date limit.
                     startDate = endDate = null;
                 }
-                // The tapped position is marked for every option, including position 2, which was
+                // The tapped position is marked for every option, including position 3, which was
                 // also marked before the picker launched.
                 dateAdapter.setTouchid(position);
                 dateAdapter.notifyDataSetChanged();
@@ -406,9 +414,10 @@
         // values.
         statusAdapter.setData(data);
 
-        // Order must match the date handler: 0 no limit, 1 this month, 2 custom.
+        // Order must match the date handler: 0 no limit, 1 this month, 2 last month, 3 custom.
         dateList.add("不限");
         dateList.add("本月");
+        dateList.add("上月");
         dateList.add("自定义");
         dateAdapter.setData(dateList);
     }
@@ -442,7 +451,23 @@
     }
 
     /**
-     * Stores the custom range from the picker and rewrites the third date label to show it; needs
+     * Sets the date bounds to the first and last day of the previous calendar month, hyphenated
+     * like the other stored dates.
+     */
+    private void setLastMonthRange() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        // One day before the first of this month is the last day of the previous month, whatever
+        // its length; in January this also steps back a year.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        endDate = format.format(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        startDate = format.format(calendar.getTime());
+    }
+
+    /**
+     * Stores the custom range from the picker and rewrites the fourth date label to show it; needs
      * dateList and dateAdapter from initrecyle.
      */
     public void setTime(String starttime, String StopTime) {
@@ -451,6 +476,7 @@
         dateList.clear();
         dateList.add("不限");
         dateList.add("本月");
+        dateList.add("上月");
         // Hyphens inside each date become dots, so the single hyphen joining them separates start
         // from end in the label.
         dateList.add(startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
